Looking up a row in the friends panel adapter by position gives back a plain Object, so callers must cast to get a panel item. Inside the adapter the same path from position to row, and from row to type, is written out separately for each question the list view asks. Make the lookup return a panel item and resolve rows consistently, with existing callers and list behaviour unaffected.

The adapter answers four questions about a position: which item is there, which view type it has, what view to show and whether it can be selected. Each answer starts from its own `this.mItems.get(i)`, and two of them go on to `getType()` before asking for `ordinal()` or `isSelectable()`. The public `getItem` is the obvious shared entry point, but it is declared to return `Object`, so the other methods cannot use it without a cast. That declaration is the cause of the repetition, and it also pushes a cast onto code outside: the chat list fragment casts the result to `FriendsPanelItem` before using it.

Java lets an override narrow its return type, so `getItem` can promise `FriendsPanelItem` while still satisfying `BaseAdapter`. The rows are already used as panel items here, since `getType()` and `getView(...)` are called on them directly. The list's `get` is probably declared with exactly that type; that is the one declaration to check before compiling. With the narrower type in place, `getView` can go through `getItem(i)`, and the step from row to type needs only one small private method, shared by `getItemViewType` and `isEnabled`.

I considered adding a private typed lookup and leaving `getItem` returning `Object`. That would tidy the inside but keep two lookups for the same thing and leave the outside cast necessary. I also considered holding the row's type in a local variable in each method, which only spreads the same chain over more lines. Narrowing the existing method is the smaller idea and helps both sides.

Take a header row at position 0. Today `isEnabled(0)` fetches the row, reads its type and returns false, because a header's type is not selectable; afterwards it reaches the same type through the shared method and returns false again. `getItemViewType(0)` likewise returns the same ordinal both ways, so view recycling is unaffected. For a position the list cannot serve, such as -1, the call still reaches `this.mItems.get(i)` with the same argument, so whatever the list does with it today still happens. A caller that casts to `FriendsPanelItem` still compiles, the cast merely becoming redundant, and one that assigns to an `Object` variable is fine too.

One difference deserves care: a subclass overriding `getItem` would now influence the view, the view type and the enabled state as well. That seems the more coherent behaviour, but I should check that no subclass relies on the separation; an override still declared to return `Object` would also stop compiling. A test should fill a section with one selectable and one non-selectable row, then assert that `getItem` returns the same instances, that `getItemViewType` equals each type's ordinal, and that `isEnabled` matches `isSelectable()`.

@@ -49,7 +49,9 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public FriendsPanelItem getItem(int i) {
+		// Every row is a panel item, so the return type is narrowed to spare callers a cast. The
+		// other per-row methods look their row up through here as well.
 		return this.mItems.get(i);
 	}
 
@@ -59,17 +61,23 @@
 		return i;
 	}
 
+	private FriendsPanelItemType getItemType(int i) {
+		// Both the recycling of a row's view and whether the row can be selected follow from this
+		// type.
+		return getItem(i).getType();
+	}
+
 	@Override
 	public int getItemViewType(int i) {
 		// The ordinal always stays below getViewTypeCount, as the adapter contract requires. Rows
 		// of one type are handed back only recycled views of that same type, which the items'
 		// casts of convertView depend on.
-		return this.mItems.get(i).getType().ordinal();
+		return getItemType(i).ordinal();
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		return this.mItems.get(i).getView(this.mContext, convertView, this);
+		return getItem(i).getView(this.mContext, convertView, this);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 	@Override
 	public boolean isEnabled(int i) {
 		// Header, loading and message rows come out disabled because their type is not selectable.
-		return this.mItems.get(i).getType().isSelectable();
+		return getItemType(i).isSelectable();
 	}
 
 	public void removeSection(FriendsPanelSection section) {
